On the payment failure screen, every request from the error code block to show a snackbar produces a new one, even when the same message was shown a moment earlier. A user who taps several times in a row therefore gets a run of identical snackbars, which can keep appearing after the tapping stops. The same message should not be shown again within about a second and a half of its last appearance. A different message must still appear at once, and the same message must work again after that short pause.

At present `snackBarShow` has no memory. Each call goes straight into `intent` and emits a `PaymentResultErrorSideEffect.SnackBar` with the given string id and duration. The calls come from the callback that `errorCode` hands to the adapter, which probably fires on a tap on the error code. Quick taps therefore become an equal number of identical side effects. How the fragment renders them still has to be checked, but it probably creates a snackbar for each, so they replace one another or queue up. Either way, the user learns nothing from the second one.

I want the view model to skip a request when the same string id was let through less than 1500 milliseconds ago. A duration of -1 is the short snackbar length on Android, and such a snackbar stays up for roughly that time. The window therefore covers about the period in which the message is still readable. Once it has passed, a new tap deserves a new confirmation, so blocking the message for the lifetime of the screen would be wrong.

The state has to live in the view model. Every read of `errorCode` builds a new `ErrorCode` with a new callback, so a timestamp held inside that callback would be lost whenever the property is read again. Disabling the tap target in the view would also work, but it would need a timer there and would block a different message as well. Filtering in `snackBarShow` covers every path that ends in this side effect. The check also belongs before `intent` rather than inside its block, because the decision is then made in call order, at the moment of the request, and a skipped request starts no intent at all.

Take string id 42 requested at 10000, 10400 and 11600 milliseconds. The present lines emit `SnackBar(42, -1)` three times. With the filter, the request at 10000 passes, the one at 10400 is rejected because only 400 milliseconds have gone by, and the one at 11600 passes because 1600 is not below 1500. If id 42 at 10000 is followed by id 43 at 10100, both are emitted, just as they are today.

Two details of the rule need care. A rejected request must not move the timestamp, otherwise someone who keeps tapping would never see the message again. Only the last accepted message is remembered, so 42, 43, 42 in quick succession shows all three, which is right because 43 has taken the place of the first 42. The remembered id starts as null, so the very first request always passes, whatever the clock reads. The duration is not part of the comparison, since the call from `errorCode` never passes one.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and a change of the device's wall time cannot stretch or cut the window. It also runs in a plain JVM test. The filter itself takes the current time as an argument, which keeps it free of any clock and leaves the view model's constructor alone. It has no synchronisation, because the callback is probably invoked only on the main thread. One small cost remains: if the screen is recreated within the window, the view model probably survives and a tap in that moment stays silent, which I accept.

Tests should pin down `SnackBarRepeatFilter` directly. The first request is accepted, a repeat at 1499 milliseconds is rejected, and one at exactly 1500 is accepted. A repeat after an earlier rejection is still measured from the accepted request, and a different id passes immediately. At the view model level, two immediate calls of the `errorCode` callback with the same id should yield a single side effect, including when the property is read afresh for each call.

@@ -2,7 +2,8 @@
  * Backs the payment-failure screen: it starts in the Error state, sends the failure-screen metric
  * once when constructed, and ends the token flow through TokenFinishHandler on finish or back
  * press. The errorCode property hands the adapter the session id and a callback that turns a
- * string resource id into a SnackBar side effect.
+ * string resource id into a SnackBar side effect. A message that repeats the previous one within a
+ * short window is skipped, so quick taps do not pile up identical snackbars.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
@@ -30,15 +31,23 @@
     storeConfig = storeConfig,
     router = router
 ) {
+    /**
+     * Kept here and not in the errorCode callback, because each read of errorCode builds a new one.
+     */
+    private val snackBarRepeatFilter = SnackBarRepeatFilter(SNACK_BAR_REPEAT_WINDOW_MS)
+
     init {
         metrica.send(PayEvent.PaymentTransactionFailureScreenShown)
     }
 
     /**
-     * Shows a one-off snackbar through a side effect without touching UI state; the call from
-     * errorCode never passes a duration, so it always gets -1.
+     * Shows a one-off snackbar through a side effect without touching UI state, unless the same
+     * message was shown within the repeat window; the call from errorCode never passes a duration,
+     * so it always gets -1.
      */
     private fun snackBarShow(stringId: Int, duration: Int = -1) {
+        val nowMs = System.nanoTime() / NANOS_IN_MS
+        if (!snackBarRepeatFilter.accept(stringId, nowMs)) return
         intent {
             sideEffect(PaymentResultErrorSideEffect.SnackBar(stringId, duration))
         }
@@ -62,4 +71,26 @@
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentResultErrorViewModel>
+
+    /**
+     * Remembers the last accepted message and rejects the same one until windowMs has passed.
+     * A rejected request does not extend the window.
+     */
+    internal class SnackBarRepeatFilter(private val windowMs: Long) {
+        private var lastStringId: Int? = null
+        private var lastAcceptedAtMs = 0L
+
+        fun accept(stringId: Int, nowMs: Long): Boolean {
+            if (stringId == lastStringId && nowMs - lastAcceptedAtMs < windowMs) return false
+            lastStringId = stringId
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        /** Roughly how long a short snackbar stays on screen. */
+        const val SNACK_BAR_REPEAT_WINDOW_MS = 1500L
+        const val NANOS_IN_MS = 1_000_000L
+    }
 }
